When the target service's package is missing or its service is disabled, the bridge cannot tell that apart from any other failure. sendCommand still builds a connection, calls bindService and returns false. It logs only the attempt, and it leaves behind a connection that was never bound, which the next call then tries to unbind. Callers also have no way to ask beforehand whether the service can be reached.

The bridge should be able to report whether its target service is installed and enabled. sendCommand should not bind at all when that is clearly not the case, and it should say why in the log.

Today sendCommand always does the same things in the same order. It registers the future with TemResultsManager and calls disconnect. It then creates a new TemServiceConnection, stores it in mConnection, builds the cached explicit intent and calls context.bindService with BIND_AUTO_CREATE. The return value is whatever bindService gives, or false if it throws. Nothing looks at whether the target named by getPackage and getServiceClass exists on the device before that point.

When the target package is absent, bindService simply returns false. Besides "Sending command [...]" and the disconnect line, the only log lines are "Creating a new connection" and "Binding to service using intent [...]", so nothing in the log says the service was never there. Worse, mConnection now holds a connection that was never bound. disconnect does not clear mConnection after unbinding, so on the next sendCommand it calls unbindService on that unbound connection. That throws, and the throw is swallowed with the generic message "Got an exception while unbinding existing connection". The same happens when the service component or its whole application is disabled.

Take a concrete case: the package from getPackage is not installed and sendCommand is called twice. Under the present lines, the first call returns false and leaves mConnection pointing at a fresh, unbound connection. The second call enters disconnect, sees mConnection non-null, logs "Unbinding existing connection", and unbindService fails. It then logs the exception line, creates yet another unbound connection and returns false again.

I want the bridge to be able to answer one question on its own: can its target be bound right now? I will add a public isServiceAvailable(Context). It resolves the same cached intent through PackageManager.resolveService with no flags. The answer is false when nothing resolves or the ResolveInfo has no serviceInfo. It is also false when serviceInfo.enabled is false, or when its applicationInfo is present and not enabled. Because the intent is explicit (setClassName with getPackage and getServiceClass), resolution targets exactly the component that bindService would use. Checking the enabled flags covers the case where the package is installed but the component or app is turned off, which would also make the bind fail. The method is public so a caller can test availability before it ever builds a request.

sendCommand then uses it. After registering the future and calling disconnect, it fetches the intent and asks isServiceAvailable. If the answer is false, it sets mConnection to null and logs a warning naming the service class and package. It then returns false without creating a connection or calling bindService. Clearing mConnection is safe at that point: disconnect has just unbound whatever was there, and no new connection is being created. With that in place, the second call in my example logs "No need to unbind existing connection" instead of tripping over a stale connection. Both calls still return false, as they do today.

I keep the registration with TemResultsManager where it is, before the check. Moving the check in front of it would change when futures become registered. That is a behaviour change callers might notice, and the task does not need it. I also keep disconnect exactly as it is. Changing it to null out mConnection would also fix the stale connection, but it would alter a public method's behaviour for every path. The narrower assignment in the unavailable branch does the job here. The "Creating a new connection" log line moves below the check so it only appears when a connection really is created.

Another option would be to map a false return from bindService onto "not installed" after the fact. But bindService returns false for several reasons, so that would guess. Resolving the component gives a direct answer. Catching the SecurityException path differently would not help either, because a missing package does not throw.

The check has to be careful not to block binds that would work today. If getPackageManager returns null, as it can with a stub context, the method cannot tell anything. The same holds if resolveService throws. In those cases it logs and returns true, which leaves the decision to bindService exactly as before. So isServiceAvailable only reports false on a definite negative, and the doc comment says so. A subclass like TemSafeBridge, which only supplies getPackage, getServiceClass and getTag, gets all of this without any change. The method is synchronized like the others because it goes through getIntent, which lazily fills mIntent. Since sendCommand is already synchronized on the same bridge, the nested call simply re-enters the lock.

The imports for PackageManager, ResolveInfo and ServiceInfo come from the platform, which the file already uses. The header comment describes the bind sequence, so it has to mention the new check. The comment on getIntent should say the intent is used for resolving as well as binding. The comment near bindService stays true as written, but I will add that an unavailable service returns false before any bind is attempted.

A test should pin down several things. A context whose package manager resolves nothing makes sendCommand return false without bindService being called. The subsequent disconnect takes the "no need to unbind" path. A resolved but disabled service, either at component or application level, also yields false. A null package manager still leads to a bindService call. When the service resolves and is enabled, the sequence and return value match the present behaviour.

@@ -1,14 +1,17 @@
 /*
  * Client side of the command path: each sendCommand registers the results future, drops any
- * earlier connection, and binds to a fixed service with a fresh TemServiceConnection that sends
- * the request once connected. Its methods are synchronized, so one bind sequence runs at a time
- * per bridge.
+ * earlier connection, checks that the fixed service is installed and enabled, and binds to it
+ * with a fresh TemServiceConnection that sends the request once connected. Its methods are
+ * synchronized, so one bind sequence runs at a time per bridge.
  */
 package com.fenvezo.engine.bridges;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 
 import com.fenvezo.engine.aidl.AidlRequest;
 import com.fenvezo.engine.log.JavaLog;
@@ -35,11 +38,22 @@
 
 		disconnect(context);
 		
+		Intent intent = getIntent();
+
+		if (!isServiceAvailable(context)) {
+
+			// The earlier connection, if any, was unbound above; keep none until the service
+			// can be resolved again.
+			mConnection = null;
+
+			JavaLog.w("%s Service [%s] in package [%s] is not available, not binding", getTag(), getServiceClass(), getPackage());
+
+			return false;
+		}
+
 		JavaLog.d("%s Creating a new connection", getTag());
 
 		mConnection = new TemServiceConnection(req);
-
-		Intent intent = getIntent();
 
 		JavaLog.d("%s Binding to service using intent [%s]", getTag(), intent);
 
@@ -48,7 +62,8 @@
 		try {
 
 			// True only means binding started; the command itself is sent later from
-			// onServiceConnected. A failed bind, including a SecurityException, returns false.
+			// onServiceConnected. A failed bind, including a SecurityException, returns false, as
+			// does an unavailable service, which is reported above before any bind is attempted.
 			b = context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
 
 		} catch (SecurityException ex) {
@@ -67,7 +82,7 @@
 
 	/**
 	 * Built once and cached; the service class name serves as the action and, with getPackage, as
-	 * the explicit target.
+	 * the explicit target. Used both to resolve the service and to bind to it.
 	 */
 	private Intent getIntent() {
 		if (mIntent == null) {
@@ -75,6 +90,48 @@
 			mIntent.setClassName(getPackage(), getServiceClass());
 		}
 		return mIntent;
+	}
+
+	/**
+	 * Reports whether the target service can be bound: it resolves for the bridge intent and
+	 * neither the service nor its application is disabled. Returns false only on a definite
+	 * negative; when availability cannot be checked, returns true and leaves it to bindService.
+	 */
+	public synchronized boolean isServiceAvailable(Context context) {
+
+		PackageManager pm = context.getPackageManager();
+
+		if (pm == null) {
+			JavaLog.w("%s No package manager, cannot check service availability", getTag());
+			return true;
+		}
+
+		ResolveInfo info = null;
+
+		try {
+
+			info = pm.resolveService(getIntent(), 0);
+
+		} catch (Throwable th) {
+
+			JavaLog.w("%s Got an exception while resolving service: %s", getTag(), th.getMessage());
+			JavaLog.w(th);
+			return true;
+		}
+
+		if (info == null || info.serviceInfo == null) {
+			JavaLog.d("%s Service [%s] could not be resolved in package [%s]", getTag(), getServiceClass(), getPackage());
+			return false;
+		}
+
+		ServiceInfo si = info.serviceInfo;
+
+		if (!si.enabled || (si.applicationInfo != null && !si.applicationInfo.enabled)) {
+			JavaLog.d("%s Service [%s] in package [%s] is disabled", getTag(), getServiceClass(), getPackage());
+			return false;
+		}
+
+		return true;
 	}
 
 	public synchronized void disconnect(Context context) {
